A saved location can only be shown as its display name or its region name, never both. Showing both on one line means joining them by hand. That joining also repeats itself for favourites whose display name is just the region, which is what region-only favourites carried over from older preferences look like. A ready-made one-line label, plus a way to tell such region-only locations apart, is wanted.

Today the class keeps two names and offers a getter for each, with and without a Context. It has no single user-facing label that names both. Anything that wants a line like "12 High St (Leeds)" has to build it from the two getters and decide the corner cases itself. The corner cases matter here. The constructor turns null names into empty strings, so either part may be blank. Old region-only favourites are turned into locations as new PollenLocation(oldFav, oldFav), so the display name and region name can be identical. Naive joining then gives "Leeds (Leeds)" or " (Leeds)".

I want two small public methods. The first, isRegionOnly, says whether the location names nothing beyond its region: its display name is empty or equals the region name. The second, getSummary, builds the one-line label on top of it. It returns just the region when the location is region-only, just the display name when the region is empty, and otherwise the display name followed by the region in parentheses. Both methods read the final fields directly. The constructor has already made those fields non-null, so no null checks are needed, and the same assumption already holds in compareTo and toPreferenceString.

I could instead change getDisplayName(Context) to fall back to the region name when the display name is empty. That would silently change a method the abstract base class compares in its equals. It might also alter what existing screens show. Keeping the label separate leaves every existing getter, compareTo, equals and the '#'-joined preference string exactly as they are. Nothing stored or synced changes. I also keep the label off the Context-taking side. Both Context getters ignore the context anyway, and a plain method is easier to use from a widget or a test.

Some examples. PollenLocation("12 High St", "Leeds") gives isRegionOnly false and the summary "12 High St (Leeds)". PollenLocation("Leeds", "Leeds"), the migrated-favourite shape, gives isRegionOnly true and the summary "Leeds". A location built from two nulls has two empty strings, so it counts as region-only and summarises to an empty string. PollenLocation("Home", null) has an empty region, so its summary is just "Home". At present none of these has any combined form, since the class offers only the separate getters.

A test should pin down those four shapes. It should also check that the display name comparison is exact and case-sensitive, using String.equals, so "leeds" over region "Leeds" is not region-only and yields "leeds (Leeds)". A '#' inside the display name, which fromPreferenceString accepts, should pass through the summary unchanged. I also update the class header comment so it mentions the combined label alongside the existing note on ordering and equality.

@@ -1,7 +1,8 @@
 /*
  * An immutable pair of display name and region name, saved to preferences as one '#'-joined string
  * and read back from it. Ordering and equality both compare display name, then region name, and
- * the Context-taking getters ignore the context.
+ * the Context-taking getters ignore the context. A one-line summary names both parts, or the
+ * region alone when the display name is empty or merely repeats it.
  */
 package com.briravo.clarityn.model;
 
@@ -83,6 +84,26 @@
         return regionName;
     }
 
+    /**
+     * True when this location names nothing beyond its region: the display name is empty, or is
+     * the region name itself, as for favourites carried over from region-only preferences.
+     */
+    public boolean isRegionOnly() {
+        return displayName.length() == 0 || displayName.equals(regionName);
+    }
+
+    /**
+     * A single line naming both parts, such as "12 High St (Leeds)", or just the region when the
+     * display name would only repeat it. A location with both names empty gives an empty string.
+     */
+    public String getSummary() {
+        if (isRegionOnly())
+            return regionName;
+        if (regionName.length() == 0)
+            return displayName;
+        return displayName + " (" + regionName + ")";
+    }
+
     @Override
     public String getDisplayName(Context context) {
         return displayName;
